The two mail setting tests each spell out the whole form: the same server fields, the same login fields, and their own hand-written query for the stored row of the box. Only the port, the recipient and the columns read really differ, and that is hard to spot among the repeated lines. Please remove the repetition so each test shows just the values that matter to it. Both must still enter the same values in the same order and check the same stored ones; a failed check on the stored row may word its message differently.

Both mail tests work through the same page. Each one turns mail on, types the server 127.0.0.1, a port, the sender das@example.test and a recipient, and at some point turns authentication on and types the user admin with the password secret twice. After confirming, each opens a connection, prepares a SELECT on MAIL_SETTING for DASSN DS-MGMT and looks at the first row. All of that is written out twice.

The cost is mostly in reading. In the first test the interesting values are the port "25x" and the recipient "admin at example", because the page has to refuse them. In the second test they are a good port and the recipient keeper@example.test. In both they sit in the middle of a run of casts and setText calls that are otherwise identical, so a reader has to compare the two blocks line by line to find what differs. If a field of the page were renamed, both copies would need the same correction.

I split the form in two, not one, because the first test fills it in stages. It enters the server part, goes through the refusals, and only then switches authentication on and types the login. The second test enters everything at once. So enterServer takes the page, the port and the recipient, and enterLogin takes only the page, since the login is the same in both tests. The server address and the sender stay fixed inside enterServer for the same reason.

The port parameter is a String and not an int. That matters because "25x" is no number at all, and the first test depends on typing exactly that text. The second test converts its port with String.valueOf at the call, just as it does at present when it fills the field.

Threading needs care. The form is filled inside SwingUtilities.invokeAndWait, and the second test does both halves in a single such call. If the helpers called invokeAndWait themselves, that test would go to the event thread twice, and calling them from within an invokeAndWait would fail outright, since that method refuses to run on the event thread. I therefore leave the helpers plain and keep invokeAndWait in the tests, with a short comment saying where they belong. The clicks and texts then reach the page in the same order and in the same groups as now.

For the stored row, mailRow takes the column names and returns their values as a list of strings, or null when there is no row for the box. It builds the SELECT from the names and reads the results by position, as both tests already do. The names are literals written in the tests, so joining them into the statement brings in nothing from outside. I collect into an ArrayList and not through List.of, because a column may well be NULL in the database and List.of would throw on it before any comparison could take place.

The first test currently asserts that r.next() is true and then compares four values. With the new form it compares the expected list directly with the result of mailRow. If the row is missing, the result is null, which never equals a list of four strings, so the check still fails. If the row is there, the comparison covers the same four columns: server, port, recipient and the enable flag "1". Nothing that passes today starts to fail, and nothing that fails today starts to pass.

Take a concrete case with port 50025. The present lines build List.of("127.0.0.1", "50025", "admin@example.test", "1") and compare it with four getString calls. The new lines build the same expected list, and mailRow("mailServer", "mailServerPort", "mailTo", "mailEnable") returns a list holding those four strings, which is equal to it. Had the recipient been stored as keeper@example.test, both versions would fail on the third element.

The second test polls, because the row may be saved after the dialog closes. It glues the user and the recipient together with a space and compares that with "admin keeper@example.test". I compare lists instead: the expected one is kept in a local named kept, so the loop condition and the final assertion share one value where today the literal is written twice. The limit of 100 rounds and the sleep of 100 ms before each read stay as they are, and so does the message of the assertion.

In that loop, suppose the first read still finds the recipient admin@example.test and no user. Today saved becomes "null admin@example.test", which differs from the wanted text, so the loop goes on. With the new lines saved is a list holding null and admin@example.test; kept.equals(saved) is false because "admin" does not equal null, and the loop goes on too. Once the row holds admin and keeper@example.test, both forms stop and the assertion passes. Before the first read saved is null, and equals answers false for that as well, so the loop always starts.

The one visible difference is in how a failure on the stored row reads. The first test would report null where a missing row now shows up as a bare failed assertTrue, and the second would print lists in brackets instead of one joined text. I think that is an improvement, since the separate columns stay apart, and it touches nothing that passes. The try and finally around the mail server I leave in each test: they keep the server's lifetime plain to see, and wrapping them would push both bodies into a lambda for little gain.

No new test is needed, because the two tests themselves pin the behaviour. What I want to confirm by running them is that the refusals of "25x" and of the malformed address still come up, that the verification dialog still follows the login, and that the second save still replaces the row kept by the first. The imports should not need touching either, as everything the helpers use is already used in these lines.

@@ -70,6 +70,41 @@
         return smtp;
     }
 
+    /** turns mail on and fills in the server half of the page; to be called on the event thread */
+    static void enterServer(MailSetting mail, String port, String to) {
+        ((JRadioButton) field(mail, "enableMailBtn")).doClick();
+        ((JTextField) field(mail, "mailServerValue")).setText("127.0.0.1");
+        ((JTextField) field(mail, "mailServerPortValue")).setText(port);
+        ((JTextField) field(mail, "mailFromValue")).setText("das@example.test");
+        ((JTextField) field(mail, "mailToValue")).setText(to);
+    }
+
+    /** turns authentication on and types the account of mailServer; to be called on the event thread */
+    static void enterLogin(MailSetting mail) {
+        ((JRadioButton) field(mail, "enableAuthBtn")).doClick();
+        ((JTextField) field(mail, "mailUserValue")).setText("admin");
+        ((JTextField) field(mail, "mailPasswordValue")).setText("secret");
+        ((JTextField) field(mail, "mailPasswordConfirmValue")).setText("secret");
+    }
+
+    /** the given columns of the mail setting stored for the box, or null when none is stored */
+    static List<String> mailRow(String... columns) throws Exception {
+        try (Connection c = SmartDB.getInstance().getConnection();
+                PreparedStatement s = c.prepareStatement("SELECT " + String.join(", ", columns) + " FROM MAIL_SETTING WHERE DASSN=?")) {
+            s.setString(1, "DS-MGMT");
+            ResultSet r = s.executeQuery();
+            if (!r.next()) {
+                return null;
+            }
+            // Not List.of, which refuses the null of an empty column.
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= columns.length; i++) {
+                row.add(r.getString(i));
+            }
+            return row;
+        }
+    }
+
     static List<Color> colours(SystemInformation info) throws Exception {
         List<Color> c = new ArrayList<>();
         // The label order fixes the list index: index 0 is the fan, which b_ reads after switching
@@ -142,13 +177,7 @@
         int port = smtp.getSmtp().getPort();
         try {
             MailSetting mail = submenu(main, "Mail Setting", MailSetting.class);
-            SwingUtilities.invokeAndWait(() -> {
-                ((JRadioButton) field(mail, "enableMailBtn")).doClick();
-                ((JTextField) field(mail, "mailServerValue")).setText("127.0.0.1");
-                ((JTextField) field(mail, "mailServerPortValue")).setText("25x");
-                ((JTextField) field(mail, "mailFromValue")).setText("das@example.test");
-                ((JTextField) field(mail, "mailToValue")).setText("admin at example");
-            });
+            SwingUtilities.invokeAndWait(() -> enterServer(mail, "25x", "admin at example"));
             // The first verify stops at the port "25x" before the address is looked at. Only after
             // the port is corrected does the malformed recipient address get refused, which shows
             // the port is checked first.
@@ -158,12 +187,7 @@
             click(field(mail, "verifyMailBtn"));
             answer(BUNDLE.getString("Mail format is wrong"), "Confirm");
             ((JTextField) field(mail, "mailToValue")).setText("admin@example.test");
-            SwingUtilities.invokeAndWait(() -> {
-                ((JRadioButton) field(mail, "enableAuthBtn")).doClick();
-                ((JTextField) field(mail, "mailUserValue")).setText("admin");
-                ((JTextField) field(mail, "mailPasswordValue")).setText("secret");
-                ((JTextField) field(mail, "mailPasswordConfirmValue")).setText("secret");
-            });
+            SwingUtilities.invokeAndWait(() -> enterLogin(mail));
             click(field(mail, "verifyMailBtn"));
             answer(BUNDLE.getString("Mail verification is successful."), "Confirm");
             // Exactly one mail arrives, the verification mail, identified by its subject from the
@@ -176,14 +200,8 @@
             SwingUtilities.invokeAndWait(() -> ((JRadioButton) field(mail, "disableAuthBtn")).doClick());
             click(field(mail, "confirmBtn"));
             answer(BUNDLE.getString("Setting is successful."), "Confirm");
-            try (Connection c = SmartDB.getInstance().getConnection();
-                    PreparedStatement s = c.prepareStatement("SELECT mailServer, mailServerPort, mailTo, mailEnable FROM MAIL_SETTING WHERE DASSN=?")) {
-                s.setString(1, "DS-MGMT");
-                ResultSet r = s.executeQuery();
-                assertTrue(r.next());
-                assertEquals(List.of("127.0.0.1", String.valueOf(port), "admin@example.test", "1"),
-                        List.of(r.getString(1), r.getString(2), r.getString(3), r.getString(4)));
-            }
+            assertEquals(List.of("127.0.0.1", String.valueOf(port), "admin@example.test", "1"),
+                    mailRow("mailServer", "mailServerPort", "mailTo", "mailEnable"));
         } finally {
             smtp.stop();
         }
@@ -196,33 +214,22 @@
         try {
             MailSetting mail = submenu(main, "Mail Setting", MailSetting.class);
             SwingUtilities.invokeAndWait(() -> {
-                ((JRadioButton) field(mail, "enableMailBtn")).doClick();
-                ((JTextField) field(mail, "mailServerValue")).setText("127.0.0.1");
-                ((JTextField) field(mail, "mailServerPortValue")).setText(String.valueOf(port));
-                ((JTextField) field(mail, "mailFromValue")).setText("das@example.test");
-                ((JTextField) field(mail, "mailToValue")).setText("keeper@example.test");
-                ((JRadioButton) field(mail, "enableAuthBtn")).doClick();
-                ((JTextField) field(mail, "mailUserValue")).setText("admin");
-                ((JTextField) field(mail, "mailPasswordValue")).setText("secret");
-                ((JTextField) field(mail, "mailPasswordConfirmValue")).setText("secret");
+                enterServer(mail, String.valueOf(port), "keeper@example.test");
+                enterLogin(mail);
             });
             click(field(mail, "confirmBtn"));
             // With authentication on, Confirm first verifies by mail, so the verification dialog
             // is the one answered here.
             answer(BUNDLE.getString("Mail verification is successful."), "Confirm");
-            String saved = null;
+            List<String> kept = List.of("admin", "keeper@example.test");
+            List<String> saved = null;
             // The row may be saved after the dialog closes. The loop polls up to 100 times at 100
             // ms, about ten seconds, until the user and recipient saved over d_'s row appear.
-            for (int i = 0; i < 100 && !"admin keeper@example.test".equals(saved); i++) {
+            for (int i = 0; i < 100 && !kept.equals(saved); i++) {
                 Thread.sleep(100);
-                try (Connection c = SmartDB.getInstance().getConnection();
-                        PreparedStatement s = c.prepareStatement("SELECT mailUser, mailTo FROM MAIL_SETTING WHERE DASSN=?")) {
-                    s.setString(1, "DS-MGMT");
-                    ResultSet r = s.executeQuery();
-                    saved = r.next() ? r.getString(1) + " " + r.getString(2) : null;
-                }
-            }
-            assertEquals("the setting kept by the earlier save is replaced", "admin keeper@example.test", saved);
+                saved = mailRow("mailUser", "mailTo");
+            }
+            assertEquals("the setting kept by the earlier save is replaced", kept, saved);
         } finally {
             smtp.stop();
         }
